SupportTest checks that the support page's `config` answer allows three pictures, yet it only ever attaches one. The only draft it reopens has an empty `photos` list, so nothing shows that attached pictures survive closing the page. Nothing covers taking a picture out of a draft either.

Please cover a report with as many pictures as `config` allows, from picking them, through closing and reopening the page, to the submitted ticket. Also cover a picture that is removed before submitting. Lost or unwanted screenshots would otherwise go unnoticed. The checks that exist today must all stay.

The existing draft test reads `maxImages` from the `config` answer and asserts that it is 3, but this number is never used afterwards. The test goes to the picker once, saves one photo in the draft, submits it, and asserts that the first message has 1 attachment. A page that kept only the first or the last of several pictures would pass all of this.

The second gap is in how the draft is reopened. The draft that is saved before `page.finish()` is `{"content":"扫码后闪退","photos":[]}`, and after reopening only its `content` is compared. The picture is picked later, on the reopened page, and submitted from there. No picture therefore has to survive closing and reopening the page, although that is what a user expects from a saved draft.

The third gap is removal. A user can attach two screenshots and then take one out, in which case the page presumably saves the draft again with a shorter `photos` list. If the saved list were merged with the earlier one instead of replacing it, the removed picture would still go out with the ticket. For a screenshot that the user decided not to send, this is the worst outcome, so it deserves its own case.

The cause of all three gaps is that a trip to the picker is written inline in the one test that needs it. It builds a PNG, registers it under a media URI, sends `choose`, takes the started intent, checks its action and type, returns a result and awaits the answer. Repeating those steps for three pictures, and again for two more, would bury the new cases in copies. I move them into a helper, `pickPicture`, and let the existing test call it as well.

`pickPicture` takes the page, a picture number and the value for `remaining`. The number goes into the URI and into the bitmap width, which is `30 + 10 * number`. With number 1 the helper registers a 40x30 bitmap under the URI ending in `images/1` and sends `remaining` 3, exactly as the inline steps do. Numbers 2 and 3 give widths of 50 and 60.

The differing widths matter for the assertion that all ids are distinct. I do not know how the activity forms a photo id. If it derives the id from the bytes, three identical bitmaps could legitimately share one id, and the test would fail for the wrong reason. A separate URI per picture also gives each picture its own `ByteArrayInputStream`, so no pick depends on a stream that an earlier pick has already read to the end.

The helper returns a single id and asserts that the `choose` answer holds exactly one photo. The existing test passes the whole `photos` array on to the draft, and its later count of 1 attachment implies the same thing for a first pick. For a second or third pick I rely on the answer listing only the new photos and not all photos so far. That is probably right, because the request carries only `remaining` and `maxBytes` and does not name the photos already attached, but it has to be confirmed by running the tests.

The alternative is one picker result that carries several URIs. I leave that out, because the present steps return one URI through `setData`, and nothing here shows that the picker is opened for multiple selection. Separate trips rely only on the exchange that the test already performs. They also exercise the countdown of `remaining`, which has always been 3 until now.

For the full case I take the limit from the `config` answer instead of writing 3 again. With `max` equal to 3, the expression `max - it + 1` sends `remaining` as 3, 2 and 1 for pictures 1, 2 and 3. The last trip therefore happens with exactly one place left, which is where an off-by-one error would show. The literal 3 stays asserted in the existing test, so a changed limit is still reported there.

The new test then saves the three ids, finishes the page, opens it again and compares the reloaded `photos` with the picked list, including the order. It also requests a thumbnail for each id on the reopened page, because a draft that keeps its ids but has lost the files would be useless. After submitting, it expects the first message to have the saved text and `max` attachments. Under the present code the largest number of attachments that any assertion sees is 1; here it is 3.

The removal test picks pictures 1 and 2, saves both ids, and then saves the same text with only the second id. The reloaded draft must hold just that id, and the ticket must have 1 attachment. If saving merged the lists, the draft would hold two ids and the comparison would fail before the submission. I remove the first picture and not the last, so that code which merely kept the first entry would fail too.

Three smaller helpers keep these tests short. `saveDraft` builds the draft JSON from a text and a list of ids; with an empty list it yields the same content and the same empty array as the literal in the existing test, so that test can use it for its first save. `assertThumbnail` holds the present check for the `data:image/jpeg;base64,` prefix. `submit` sends `submitDraft` for scope `"new"` and returns the first message from the ticket's detail.

In the existing test I leave the second save as it is: it adds the photo to the `draft` object that came back from `loadDraft` and saves that object. Rebuilding the draft from text and ids would drop any other field the activity might put into it, and the test would cover slightly less. The action and type check on the picker intent moves into `pickPicture`, so it now runs on every trip, and the checks on content, attachment count and the emptied draft stay where they are.

Each new test logs in with an account of its own. The tickets go to servers that outlive a single test, and sharing an account could disturb the existing assertion that the list holds exactly one ticket. Beyond that, the helpers need imports for `JsonArray` and `JsonElement`, and the header comment, which introduces the existing helpers, should mention the new ones. No production code is involved, and if one of the new cases fails, it points at the activity or the local server and not at a check that should be loosened.

@@ -5,7 +5,8 @@
  * activity with the intent from the settings tab's feedback row. send calls the "SupportBridge"
  * interface by reflection with a unique id, and await polls the WebView's last evaluated script
  * for the Base64 JSON reply that carries that id. data asserts that a reply is ok and returns its
- * data object.
+ * data object. pickPicture plays one trip to the picture picker and returns the stored photo's
+ * id; saveDraft and submit work on the draft under scope "new".
  */
 package com.lanletia.barcode.scanner.support
 
@@ -21,6 +22,8 @@
 import android.webkit.WebView
 import app.support.LocalSupportServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanletia.barcode.scanner.MainActivity
@@ -148,6 +151,51 @@
         return reply["data"].asJsonObject
     }
 
+    /**
+     * Sends choose, answers the picker with a generated PNG and returns the stored photo's id.
+     * number tells the pictures of a test apart: each has its own media URI and its own width.
+     * remaining is how many pictures the page says may still be attached.
+     */
+    private fun pickPicture(activity: Activity, number: Int, remaining: Int): JsonElement {
+        val picture = Uri.parse("content://media/external/images/$number")
+        // The PNG, 40x30 for number 1, is registered as the content of a media URI, so the picked
+        // picture can be read from the content resolver.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(30 + 10 * number, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
+        // choose is sent without awaiting it, because it only answers after the picker below
+        // returns a result.
+        val choose = send(activity, "choose", """{"remaining":$remaining,"maxBytes":512000}""")
+        idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
+        // Returning the URI completes the choose call, and its data holds the id of the stored
+        // photo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+        val photos = data(await(activity, choose))["photos"].asJsonArray
+        assertEquals(1, photos.size())
+        return photos[0]
+    }
+
+    /** A thumbnail of the stored photo comes back as a JPEG data URL. */
+    private fun assertThumbnail(activity: Activity, photo: JsonElement) =
+        assertTrue(call(activity, "photo", """{"id":$photo,"thumbnail":true}""")["data"].asString.startsWith("data:image/jpeg;base64,"))
+
+    /** Saves the draft under scope "new", in place of the one before. */
+    private fun saveDraft(activity: Activity, content: String, photos: List<JsonElement>) {
+        val draft = JsonObject().apply {
+            addProperty("content", content)
+            add("photos", JsonArray().also { array -> photos.forEach { array.add(it) } })
+        }
+        data(call(activity, "saveDraft", """{"scope":"new","draft":$draft}"""))
+    }
+
+    /** Submits the draft under scope "new" and returns the first message of its ticket. */
+    private fun submit(activity: Activity): JsonObject {
+        val ticket = data(call(activity, "submitDraft", """{"scope":"new"}"""))["ticket"].asJsonObject
+        val detail = data(call(activity, "detail", """{"ticketId":"${ticket["ticketId"].asString}"}"""))
+        return detail["ticket"].asJsonObject["messages"].asJsonArray[0].asJsonObject
+    }
+
     @Test
     fun aLoggedInUserWritesADraftAttachesAPictureSubmitsAndSeesTheTicket() {
         login("support-u1", "13900000021")
@@ -155,7 +203,7 @@
         assertEquals(3, data(call(page, "config"))["maxImages"].asInt)
         // The draft is saved under scope "new", and loadDraft and submitDraft below use the same
         // scope.
-        data(call(page, "saveDraft", """{"scope":"new","draft":{"content":"扫码后闪退","photos":[]}}"""))
+        saveDraft(page, "扫码后闪退", emptyList())
 
         // the draft is there when the page is opened again
         page.finish()
@@ -163,24 +211,9 @@
         val draft = data(call(page, "loadDraft", """{"scope":"new"}"""))["draft"].asJsonObject
         assertEquals("扫码后闪退", draft["content"].asString)
 
-        val picture = Uri.parse("content://media/external/images/1")
-        // A 40x30 PNG is registered as the content of a media URI, so the picked picture can be
-        // read from the content resolver.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(page.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
-        // choose is sent without awaiting it, because it only answers after the picker below
-        // returns a result.
-        val choose = send(page, "choose", """{"remaining":3,"maxBytes":512000}""")
-        idle()
-        val pick = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
-        // Returning the URI completes the choose call, and its data holds the ids of the stored
-        // photos.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
-        val photos = data(await(page, choose))["photos"].asJsonArray
-        // A thumbnail of the PNG comes back as a JPEG data URL.
-        assertTrue(call(page, "photo", """{"id":${photos[0]},"thumbnail":true}""")["data"].asString.startsWith("data:image/jpeg;base64,"))
-        draft.add("photos", photos)
+        val photo = pickPicture(page, 1, 3)
+        assertThumbnail(page, photo)
+        draft.add("photos", JsonArray().apply { add(photo) })
         data(call(page, "saveDraft", """{"scope":"new","draft":$draft}"""))
 
         // Submitting makes one ticket: the list holds only it, its first message has the draft's
@@ -192,6 +225,41 @@
         assertEquals("扫码后闪退", message["content"].asString)
         assertEquals(1, message["attachments"].asJsonArray.size())
         assertTrue(data(call(page, "loadDraft", """{"scope":"new"}"""))["draft"].isJsonNull)
+    }
+
+    @Test
+    fun aDraftKeepsAsManyPicturesAsAllowedAndTheTicketHasThemAll() {
+        login("support-u4", "13900000024")
+        var page = Robolectric.buildActivity(SupportActivity::class.java, feedbackRow()).setup().get()
+        val max = data(call(page, "config"))["maxImages"].asInt
+        // One trip to the picker for each picture; the last one is made with one place left.
+        val photos = (1..max).map { pickPicture(page, it, max - it + 1) }
+        assertEquals(max, photos.toSet().size)
+        saveDraft(page, "每一步的截图", photos)
+
+        // the pictures are there, in the same order, when the page is opened again
+        page.finish()
+        page = Robolectric.buildActivity(SupportActivity::class.java, feedbackRow()).setup().get()
+        val draft = data(call(page, "loadDraft", """{"scope":"new"}"""))["draft"].asJsonObject
+        assertEquals(photos, draft["photos"].asJsonArray.toList())
+        photos.forEach { assertThumbnail(page, it) }
+
+        val message = submit(page)
+        assertEquals("每一步的截图", message["content"].asString)
+        assertEquals(max, message["attachments"].asJsonArray.size())
+    }
+
+    @Test
+    fun aPictureTakenOutOfTheDraftIsNotInTheTicket() {
+        login("support-u5", "13900000025")
+        val page = Robolectric.buildActivity(SupportActivity::class.java, feedbackRow()).setup().get()
+        val photos = listOf(pickPicture(page, 1, 3), pickPicture(page, 2, 2))
+        saveDraft(page, "只留一张截图", photos)
+        // The second save leaves the first picture out.
+        saveDraft(page, "只留一张截图", photos.drop(1))
+        val draft = data(call(page, "loadDraft", """{"scope":"new"}"""))["draft"].asJsonObject
+        assertEquals(photos.drop(1), draft["photos"].asJsonArray.toList())
+        assertEquals(1, submit(page)["attachments"].asJsonArray.size())
     }
 
     @Test
